The body-parts screen defines its vocabulary as 54 separate `bodyParts.add(new VocabItem(...))` calls in the middle of `onCreate`, between the ad setup and the list setup. They are spread out by blank lines and spaced inconsistently. Adding, reordering or proofreading a word means scrolling through lifecycle code. Rows that share values, such as Arm and Shoulder or Beard and Chin, are easy to miss.

The vocabulary should sit in one compact table, one row per word, separate from the lifecycle code. The screen must still show exactly the same 54 rows, in the same order and with the same colour.

Right now `onCreate` does three jobs in one long run. It sets up the banner ad and its listener. It fills an `ArrayList<VocabItem>` named `bodyParts` with 54 hand-written `add` calls. Then it hands that list and the `#00008b` colour to a `VocabAdapter` on the `RecyclerView` with id `list`. The middle job takes up most of the method. Each entry is its own statement with a blank line after it, one spot has two blank lines, and the argument spacing varies from row to row. Some rows put two spaces before the audio id, some none after a comma, and some put a space before the closing parenthesis.

The cause is simply that the data is written as code. Each word costs two lines and a full constructor call, so the word list has no visible shape. Comparing rows means reading long statements rather than scanning columns. That matters here because the data does contain repeats worth noticing. Arm and Shoulder share "భుజము", "Bhujamu" and audio 2131558542. Beard and Chin share "గడ్డము", "Gaddamu" and audio 2131558553, which a comment inside the block already points out. Mouth and Face share image 2131165367. Fingers and Palm share image 2131165371. In the present layout these are scattered across a hundred lines.

I want the vocabulary declared once, at class level, as a table of immutable rows. Each row has five values in the same order the `VocabItem` constructor takes them: image, Telugu word, English word, audio and transliteration. `onCreate` then asks a small static helper for a fresh list and goes straight on to the adapter. The rows keep their current order, so what the user sees does not change.

The code itself suggests several other ways to do this. The most obvious is to keep a static list of `VocabItem` objects and reuse it. I do not want that. `VocabItem` lives elsewhere, and I do not know whether it carries any mutable state, such as something the adapter sets while audio plays. Sharing instances across activity instances would quietly change behaviour if it does. A row type of my own that is private and final, with final fields, carries no such risk. Turning rows into new `VocabItem` objects on each `onCreate` keeps today's rule that every instance of the screen gets its own items and its own `ArrayList`.

A second option is five parallel arrays, one per column. That is even more compact, but inserting a word means touching five places, and one missed insert shifts every later row silently. A third is an `Object[][]` table. It needs casts when reading it, and a wrong argument type would only show up at runtime. A small nested class with a five-argument constructor keeps compile-time types and keeps each word on a single line. Moving the words into resource arrays would reach outside this class, and typed resource arrays for images and audio are clumsier to read than the table. The table is the smallest step that fixes the readability problem without touching anything else.

The row type is `BodyPart`, nested and private, so nothing outside the activity can depend on it. The table is a `private static final BodyPart[] BODY_PARTS`. The helper, `createVocabItems()`, sizes an `ArrayList` to `BODY_PARTS.length` and loops over the array in order. For each row it adds `new VocabItem(part.image, part.telugu, part.english, part.audio, part.transliteration)`. The argument order is the same as in every current call, so each resulting item is built exactly as before.

Take the first word as an example. Today the first statement adds `new VocabItem(2131165392, "వెంట్రుకలు", "Hair", 2131558749, "Ventrukalu")`, so index 0 of `bodyParts` is that item. After the change, the first table row is `new BodyPart(2131165392, "వెంట్రుకలు", "Hair", 2131558749, "Ventrukalu")`. The loop visits it first and builds a `VocabItem` from the same five values, so index 0 is an equal item. The existing screen test expects "వెంట్రుకలు", "Hair" and "Ventrukalu" as the first entry and 54 entries in total. Both still hold.

Now the Chin entry. Today it is the 28th `add` call, so it sits at index 27, with image 2131165315 and the Beard row's word, transliteration and audio. In the table it is the 28th row, right after Armpit, so the loop again places it at index 27 with the same values. The comment that explained this repeat moves with the row into the table and is reworded to refer to rows. It still states that both rows are kept and the list shows two of them, which stays true because the loop never drops a row.

There are a few edge cases. Duplicates are preserved on purpose. The loop does not deduplicate on Telugu text, audio or image, so Arm and Shoulder, Beard and Chin, Mouth and Face, and Fingers and Palm all still appear as separate rows with the same ids as today. Order is the array's declaration order, which I copy row for row. Count is `BODY_PARTS.length`, which is 54 when all rows are carried over. Capacity is only a sizing hint, and the list can still grow if the adapter adds to it.

Two comments have to be mended so they stay true. The class header says the activity "builds a fixed list" and that "Nothing is kept in fields". With a static table that is no longer literally correct, so the header will describe a fresh list built from a read-only class-level table and say that apart from that table nothing is kept in fields. The inline comment about rebuilding on every `onCreate` also changes. The point stays the same, because `savedInstanceState` is still neither read nor written, but it now talks about building from `BODY_PARTS` instead of from scratch. The old "Each entry:" comment becomes the column legend above the table.

Nothing else in `onCreate` moves. The content view is still set before any `findViewById`. The ad is still requested and its listener still shows or hides the ad view. The adapter still gets `Color.parseColor("#00008b")` and the list still uses a `LinearLayoutManager`. `onBackPressed` is untouched. The variable `bodyParts` keeps its name and type, so the adapter call after it does not change.

No new imports are needed. `ArrayList` and `VocabItem` are already imported, and the nested class uses only primitives and `String`. The `MainActivity` intent that opens this screen only needs the class name, which stays the same. The screen test looks the activity up by class and checks the list id, the item count, the colour and the first row. None of those change.

The existing test already pins the count of 54 and the first row. To protect the table from a careless edit, it should also check a row from the middle and the last row: Chin at index 27 with "గడ్డము" and "Gaddamu", and Palm at index 53 with "అరచేయి" and "Aracheyi". That would catch a dropped, doubled or reordered row, which is the main risk of reshaping the data.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of body-part vocabulary entries alongside a banner ad, and sends the
  * user back to MainActivity on a back press. onCreate runs in a fixed order. It sets the content
  * view, starts the ad request, and registers a listener that shows the ad view when an ad loads or
- * collapses it when loading fails. It then builds a fixed list of VocabItem entries and hands that
- * list, with a dark blue colour, to a VocabAdapter attached to a vertical RecyclerView. Nothing is
+ * collapses it when loading fails. It then builds a fresh list of VocabItem entries from a fixed,
+ * read-only table of body parts declared once at class level, and hands that list, with a dark blue
+ * colour, to a VocabAdapter attached to a vertical RecyclerView. Apart from that table, nothing is
  * kept in fields; the views hold all state.
  */
 package com.example.android.learnhindivocabulary;
@@ -29,6 +30,97 @@
 import java.util.ArrayList;
 
 public class BodypartsActivity extends Activity {
+
+        /**
+         * One immutable row of the vocabulary table. Rows are turned into new VocabItem objects on
+         * every onCreate, so no VocabItem is ever shared between two instances of this activity.
+         */
+        private static final class BodyPart {
+            final int image;
+            final String telugu;
+            final String english;
+            final int audio;
+            final String transliteration;
+
+            BodyPart(int image, String telugu, String english, int audio, String transliteration) {
+                this.image = image;
+                this.telugu = telugu;
+                this.english = english;
+                this.audio = audio;
+                this.transliteration = transliteration;
+            }
+        }
+
+        // Each row: image, Telugu word, English word, audio, transliteration. The list shows the
+        // rows in exactly this order.
+        private static final BodyPart[] BODY_PARTS = {
+                new BodyPart(2131165392, "వెంట్రుకలు", "Hair", 2131558749, "Ventrukalu"),
+                new BodyPart(2131165366, "కళ్ళు", "Eyes", 2131558683, "Kallu"),
+                new BodyPart(2131165367, "నోరు", "Mouth", 2131558893, "Noru"),
+                new BodyPart(2131165273, "భుజము", "Arm", 2131558542, "Bhujamu"),
+                new BodyPart(2131165517, "దంతాలు", "Teeth", 2131559066, "Dantaalu"),
+                new BodyPart(2131165276, "వీపు", "Back", 2131558547, "Veepu"),
+                new BodyPart(2131165498, "భుజము", "Shoulder", 2131558542, "Bhujamu"),
+                new BodyPart(2131165511, "కడుపు", "Stomach", 2131559042, "Kadupu"),
+                new BodyPart(2131165520, "గొంతు", "Throat", 2131559080, "Gontu"),
+                new BodyPart(2131165418, "కాలు", "Leg", 2131558862, "Kaalu"),
+                new BodyPart(2131165393, "చెయ్యి", "Hand", 2131558750, "Cheyyi"),
+                new BodyPart(2131165443, "ముక్కు", "Nose", 2131558914, "Mukku"),
+                new BodyPart(2131165361, "చెవి", "Ear", 2131558669, "Chevi"),
+                new BodyPart(2131165394, "తల", "Head", 2131558755, "Tala"),
+                new BodyPart(2131165367, "ముఖము", "Face", 2131558684, "Mukhamu"),
+                new BodyPart(2131165440, "మెడ", "Neck", 2131558904, "Meda"),
+                new BodyPart(2131165279, "గడ్డము", "Beard", 2131558553, "Gaddamu"),
+                new BodyPart(2131165434, "మీసము", "Moustache", 2131558892, "Meesamu"),
+                new BodyPart(2131165398, "తుంటి", "Hip", 2131558765, "Tunti"),
+                new BodyPart(2131165438, "గోరు", "Nail", 2131558901, "Goru"),
+                new BodyPart(2131165500, "చర్మము", "Skin", 2131559010, "Charmamu"),
+                new BodyPart(2131165373, "పిడికిలి", "Fist", 2131558704, "Pidikili"),
+                new BodyPart(2131165422, "పెదవి", "Lips", 2131558869, "Pedavi"),
+                new BodyPart(2131165295, "కనుబొమ్మ", "Brow", 2131558583, "Kanubomma"),
+                new BodyPart(2131165363, "మోచెయ్యి", "Elbow", 2131558674, "Mocheyyi"),
+                new BodyPart(2131165439, "బొడ్డు", "Navel", 2131558902, "Boddu"),
+                new BodyPart(2131165274, "చంక", "Armpit", 2131558543, "Chanka"),
+                // Same Telugu word, transliteration and audio as the Beard row; both rows are kept,
+                // so the list shows two rows for them.
+                new BodyPart(2131165315, "గడ్డము", "Chin", 2131558553, "Gaddamu"),
+                new BodyPart(2131165310, "చెంప", "Cheek", 2131558603, "Chempa"),
+                new BodyPart(2131165269, "చీలమండ", "Ankle", 2131558535, "Cheelamanda"),
+                new BodyPart(2131165292, "మెదడు", "Brain", 2131558576, "Medadu"),
+                new BodyPart(2131165365, "కనురెప్ప", "Eyelid", 2131558682, "Kanureppa"),
+                new BodyPart(2131165524, "నాలుక", "Tongue", 2131559097, "Naaluka"),
+                new BodyPart(2131165395, "గుండె", "Heart", 2131558758, "Gunde"),
+                new BodyPart(2131165522, "కాలివేలు", "Toe", 2131559089, "Kaalivelu"),
+                new BodyPart(2131165288, "శరీరము", "Body", 2131558570, "Shareeramu"),
+                new BodyPart(2131165371, "వేలు", "Fingers", 2131558699, "Velu"),
+                new BodyPart(2131165521, "బొటన వ్రేలు", "Thumb", 2131559082, "Botana velu"),
+                new BodyPart(2131165411, "పేగు", "Intestine", 2131558827, "Pegu"),
+                new BodyPart(2131165396, "మడమ", "Heel", 2131558761, "Madama"),
+                new BodyPart(2131165537, "మణికట్టు", "Wrist", 2131559218, "Manikattu"),
+                new BodyPart(2131165415, "మూత్రపిండం", "Kidney", 2131558851, "Mootrapindam"),
+                new BodyPart(2131165417, "మోకాలు", "Knees", 2131558856, "Mokaalu"),
+                new BodyPart(2131165312, "ఛాతీ", "Chest", 2131558605, "Chaati"),
+                new BodyPart(2131165413, "దవడ", "Jaw", 2131558845, "Davada"),
+                new BodyPart(2131165519, "తొడ", "Thigh", 2131559072, "Toda"),
+                new BodyPart(2131165423, "కాలేయం", "Liver", 2131558870, "Kaaleyam"),
+                new BodyPart(2131165444, "ముక్కురంధ్రము", "Nostril", 2131558915, "Mukku randhramu"),
+                new BodyPart(2131165441, "నరము", "Nerve", 2131558906, "Naramu"),
+                new BodyPart(2131165493, "పక్క ఎముక", "Rib", 2131558973, "Pakka emuka"),
+                new BodyPart(2131165427, "ఊపిరితిత్తులు", "Lungs", 2131558877, "Oopiri tittulu"),
+                new BodyPart(2131165435, "కండరములు", "Muscles", 2131558894, "Kandaramulu"),
+                new BodyPart(2131165508, "వెన్నెముక", "Spine", 2131559038, "Vennemukka"),
+                new BodyPart(2131165371, "అరచేయి", "Palm", 2131558935, "Aracheyi"),
+        };
+
+        // Builds a new, independent list from BODY_PARTS, one VocabItem per row, in table order.
+        private static ArrayList<VocabItem> createVocabItems() {
+            ArrayList<VocabItem> items = new ArrayList<VocabItem>(BODY_PARTS.length);
+            for (BodyPart part : BODY_PARTS) {
+                items.add(new VocabItem(part.image, part.telugu, part.english, part.audio,
+                        part.transliteration));
+            }
+            return items;
+        }
 
         @Override
         public void onBackPressed() {
@@ -76,121 +168,9 @@
                 }
             });
 
-            // Each entry: image, Telugu word, English word, audio, transliteration
-            ArrayList<VocabItem> bodyParts = new ArrayList<VocabItem>();
-
-            // The list is rebuilt from scratch on every onCreate, including after a configuration
-            // change, because nothing is written to or read from savedInstanceState.
-            bodyParts.add(new VocabItem(2131165392, "వెంట్రుకలు", "Hair", 2131558749, "Ventrukalu"));
-
-            bodyParts.add(new VocabItem(2131165366, "కళ్ళు", "Eyes",  2131558683, "Kallu"));
-
-            bodyParts.add(new VocabItem(2131165367, "నోరు", "Mouth", 2131558893, "Noru"));
-
-            bodyParts.add(new VocabItem(2131165273, "భుజము", "Arm",  2131558542, "Bhujamu"));
-
-            bodyParts.add(new VocabItem(2131165517, "దంతాలు", "Teeth", 2131559066, "Dantaalu"));
-
-            bodyParts.add(new VocabItem(2131165276, "వీపు", "Back", 2131558547,  "Veepu"));
-
-            bodyParts.add(new VocabItem(2131165498, "భుజము", "Shoulder", 2131558542, "Bhujamu"));
-
-            bodyParts.add(new VocabItem(2131165511, "కడుపు", "Stomach", 2131559042,"Kadupu"));
-
-            bodyParts.add(new VocabItem(2131165520, "గొంతు", "Throat", 2131559080,  "Gontu"));
-
-            bodyParts.add(new VocabItem(2131165418, "కాలు", "Leg", 2131558862, "Kaalu"));
-
-            bodyParts.add(new VocabItem(2131165393, "చెయ్యి", "Hand", 2131558750, "Cheyyi"));
-
-            bodyParts.add(new VocabItem(2131165443, "ముక్కు", "Nose", 2131558914, "Mukku"));
-
-            bodyParts.add(new VocabItem(2131165361, "చెవి", "Ear", 2131558669,"Chevi"));
-
-            bodyParts.add(new VocabItem(2131165394, "తల", "Head", 2131558755,  "Tala"));
-
-            bodyParts.add(new VocabItem(2131165367, "ముఖము", "Face",  2131558684, "Mukhamu"));
-
-            bodyParts.add(new VocabItem(2131165440, "మెడ", "Neck", 2131558904, "Meda"));
-
-            bodyParts.add(new VocabItem(2131165279, "గడ్డము", "Beard", 2131558553,"Gaddamu"));
-
-            bodyParts.add(new VocabItem(2131165434, "మీసము", "Moustache",2131558892, "Meesamu"));
-
-            bodyParts.add(new VocabItem(2131165398, "తుంటి", "Hip", 2131558765, "Tunti"));
-
-            bodyParts.add(new VocabItem(2131165438, "గోరు", "Nail", 2131558901,  "Goru"));
-
-            bodyParts.add(new VocabItem(2131165500, "చర్మము", "Skin", 2131559010,  "Charmamu"));
-
-            bodyParts.add(new VocabItem(2131165373, "పిడికిలి", "Fist", 2131558704, "Pidikili"));
-
-            bodyParts.add(new VocabItem(2131165422, "పెదవి", "Lips", 2131558869, "Pedavi"));
-
-            bodyParts.add(new VocabItem(2131165295, "కనుబొమ్మ", "Brow", 2131558583, "Kanubomma"));
-
-            bodyParts.add(new VocabItem(2131165363, "మోచెయ్యి", "Elbow",2131558674,  "Mocheyyi"));
-
-            bodyParts.add(new VocabItem(2131165439, "బొడ్డు", "Navel", 2131558902,  "Boddu"));
-
-
-            bodyParts.add(new VocabItem(2131165274, "చంక", "Armpit", 2131558543,  "Chanka"));
-
-            // Passes the same Telugu word, transliteration and audio argument as the Beard entry;
-            // the ArrayList keeps both as separate items, so the list shows two rows for them.
-            bodyParts.add(new VocabItem(2131165315, "గడ్డము", "Chin", 2131558553,  "Gaddamu"));
-
-            bodyParts.add(new VocabItem(2131165310, "చెంప", "Cheek",2131558603, "Chempa" ));
-
-            bodyParts.add(new VocabItem(2131165269, "చీలమండ", "Ankle", 2131558535, "Cheelamanda"));
-
-            bodyParts.add(new VocabItem(2131165292, "మెదడు", "Brain", 2131558576,"Medadu" ));
-
-            bodyParts.add(new VocabItem(2131165365, "కనురెప్ప", "Eyelid",   2131558682, "Kanureppa"));
-
-            bodyParts.add(new VocabItem(2131165524, "నాలుక", "Tongue",  2131559097, "Naaluka"));
-
-            bodyParts.add(new VocabItem(2131165395, "గుండె", "Heart", 2131558758,  "Gunde"));
-
-            bodyParts.add(new VocabItem(2131165522, "కాలివేలు", "Toe",2131559089, "Kaalivelu"));
-
-            bodyParts.add(new VocabItem(2131165288, "శరీరము", "Body", 2131558570, "Shareeramu"));
-
-            bodyParts.add(new VocabItem(2131165371, "వేలు", "Fingers",  2131558699, "Velu"));
-
-            bodyParts.add(new VocabItem(2131165521, "బొటన వ్రేలు", "Thumb", 2131559082, "Botana velu"));
-
-            bodyParts.add(new VocabItem(2131165411, "పేగు", "Intestine", 2131558827,  "Pegu"));
-
-            bodyParts.add(new VocabItem(2131165396, "మడమ", "Heel", 2131558761, "Madama"));
-
-            bodyParts.add(new VocabItem(2131165537, "మణికట్టు", "Wrist", 2131559218, "Manikattu"));
-
-            bodyParts.add(new VocabItem(2131165415, "మూత్రపిండం", "Kidney", 2131558851, "Mootrapindam"));
-
-            bodyParts.add(new VocabItem(2131165417, "మోకాలు", "Knees", 2131558856,"Mokaalu" ));
-
-            bodyParts.add(new VocabItem(2131165312, "ఛాతీ", "Chest", 2131558605, "Chaati" ));
-
-            bodyParts.add(new VocabItem(2131165413, "దవడ", "Jaw", 2131558845, "Davada" ));
-
-            bodyParts.add(new VocabItem(2131165519, "తొడ", "Thigh", 2131559072,  "Toda"));
-
-            bodyParts.add(new VocabItem(2131165423, "కాలేయం", "Liver", 2131558870,  "Kaaleyam"));
-
-            bodyParts.add(new VocabItem(2131165444, "ముక్కురంధ్రము", "Nostril", 2131558915, "Mukku randhramu"));
-
-            bodyParts.add(new VocabItem(2131165441, "నరము", "Nerve", 2131558906,  "Naramu"));
-
-            bodyParts.add(new VocabItem(2131165493, "పక్క ఎముక", "Rib", 2131558973,"Pakka emuka"));
-
-            bodyParts.add(new VocabItem(2131165427, "ఊపిరితిత్తులు", "Lungs", 2131558877, "Oopiri tittulu"));
-
-            bodyParts.add(new VocabItem(2131165435, "కండరములు", "Muscles", 2131558894, "Kandaramulu"));
-
-            bodyParts.add(new VocabItem(2131165508, "వెన్నెముక", "Spine", 2131559038,  "Vennemukka"));
-
-            bodyParts.add(new VocabItem(2131165371, "అరచేయి", "Palm", 2131558935, "Aracheyi" ));
+            // A fresh list is built from BODY_PARTS on every onCreate, including after a
+            // configuration change, because nothing is written to or read from savedInstanceState.
+            ArrayList<VocabItem> bodyParts = createVocabItems();
 
 
 
